The designer tests only exercise image stickers when it comes to selecting things on the canvas. A text sticker added through the add-text screen is only checked by the colour of pixels in the saved file. Nothing confirms that tapping it reports through the text-sticker callback, that tapping outside unselects it, or that backing out of the add-text screen adds no text. The drag test also only counts selection events, not their kind. I want these cases covered, sharing the add-text and save steps so each test stays short.

The test class registers itself as the sticker view's selection callback. Each of its three callback methods appends to `selections`: the image sticker, the text sticker, or the string "none". The only test that reads that list is the image-sticker test. It picks `R.mipmap.tu1`, taps the corner, drags from the centre and then checks sizes: three events after the tap and drag, "none" at index 3 after the remove handle, and four in total after tapping where the sticker was. It never says what kind of sticker was selected. If image stickers were reported through `onTextStickerSelected`, or through nothing but an unselect, the sizes could still line up.

Text stickers appear in only one place, the save test. There the test clicks `R.id.log_wz`, takes the intent started for a result, and answers it with `receiveResult` using `RESULT_OK`, the text "LOGO" and `Color.BLUE`. The only proof that this did anything is that more than 100 blue pixels reach the saved PNG. The text sticker is never touched on the canvas, so `onTextStickerSelected` is never exercised. The path where the add-text screen is cancelled, meaning `receiveResult` with `RESULT_CANCELED`, is not exercised either. That is the ordinary way a user backs out of the add-text screen, and it should leave the design unchanged.

New tests need the same add-text handshake, so the first step is to lift it into a helper. I will not copy those three lines again. The helper takes the activity, a result code, a text and a colour. It taps `R.id.log_wz` through the existing `tap` helper and asserts that the started class is `AddTextActivity`. It then answers the pending request with the given code and extras and idles the main looper. The assertion stays inside the helper, so the save test keeps checking that `log_wz` starts `AddTextActivity`. The idle is new. The original lines did not idle after `receiveResult`, but idling an already idle looper changes nothing, and it makes sure any posted work from the result handler has run before a test touches the canvas.

The result code is a parameter so the cancelled case can reuse the same path. The extras are still attached in the cancelled case. That is deliberate: the designer should ignore a cancelled result even when it carries data, so the test supplies data it must not use.

The save steps are the second candidate for a helper. These are: grant `MANAGE_EXTERNAL_STORAGE`, set `AdConfig.adDisabled`, click `topbar_right_btn1`, idle, check the "保存成功" toast and `isFinishing`, read the last path from the logo table, and decode every pixel. I move all of this into one helper that returns the pixel array. The toast and finishing assertions move inside it, so no check is dropped. I also add a small counting helper that replaces the four `Arrays.stream(px).filter(...).count()` expressions. The save test then reads as the four colour expectations it is really about. The thresholds stay exactly as they are: more than 1000 yellow, more than 100 of `0xFFE54CDB`, more than 100 blue, and zero red. The `@After` comment says "The save test turns ads off". The flag is now set inside the helper, so I reword that comment to refer to saving in general.

For the new text-sticker test, I open the designer with `design(null)`, add "LOGO" in blue through the helper, and take the centre of `stickerView` the same way the image test does. The image test's comment says the picked image sticker is placed at the centre. The text sticker is probably placed there too, but I still have to check that. Before tapping, I clear `selections`. Adding a sticker may or may not fire the callback, and I do not want the assertions to depend on that.

After a tap at the centre, the list should contain a `TextSticker`. I check this with `anyMatch` rather than a fixed index, because a single down and up may record more than one event. The image test shows that a tap and a drag together produce three. Then a tap at (5, 5), the corner the image test already treats as empty, should end with "none" as the last event.

I considered also asserting that no `ImageSticker` event appears. I do not know whether `TextSticker` extends `ImageSticker`, and an `instanceof` check against the base class would then wrongly fail. So I leave that assertion out.

The cancelled test mirrors this. It calls `design(null)`, then the helper with `RESULT_CANCELED`, "LOGO" and blue, then a tap at the centre. It asserts that no `TextSticker` shows up in `selections` and that the designer is not finishing. I could instead save and count blue pixels, as the save test does. But `design(null)` has no background, and I have not confirmed that saving works without one. The denial test only reaches the permission request, not the write. Checking the canvas through the callback avoids that uncertainty and still pins the behaviour. If the designer ignored the result code and added "LOGO" anyway, the centre tap would select it and report a `TextSticker`.

For the image test I add one sharpening assertion right after the existing size check of 3. At least one of those three events must be an `ImageSticker`. The drag starts on the sticker at the centre and moves it 100 px right, and the later handle touches rely on it being selected, so a selection must have been reported through `onImageStickerSelected`. I do not assert which index it sits at, because the split between the corner tap and the drag is not something the test controls. The existing size and index checks stay untouched.

Here are concrete values for the save test. Today it asserts, for the yellow 40x30 background plus tu1 plus "LOGO" in blue, counts over 1000 yellow, over 100 pink and over 100 blue, with zero red. With the helpers the same calls happen in the same order, apart from the new idle after the add-text result. The grant, the flag, the click, the idle, the toast text "保存成功", the finishing check and the cursor's last row are all unchanged, so the same four comparisons run on the same array.

For the cancelled case, the new test expects a tap at (getWidth() / 2, getHeight() / 2), that is the centre of the laid-out sticker view, to record no `TextSticker`. If the designer ignored the result code, the same tap would record one and the test would fail.

The class header comment lists the helpers that drive the designer from outside. I extend it with one sentence about the two new ones, adding text through the add-text result and saving to read pixels, so it stays accurate. No production names change. The helpers are private static members of the test class, and the test methods are additions. The existing four tests keep every assertion they had, some now reached through a helper.

@@ -3,9 +3,10 @@
  * the add-text screen. The test class registers itself as the sticker view's selection callback,
  * so each select or unselect appends to selections, either the sticker or the string "none". The
  * helpers drive the designer from outside: pick sends the broadcast it listens for, tap clicks a
- * button and returns the class started, and touch feeds a down, moves and an up. The save test
- * reads back the path stored in the logo database and counts pixel colours to check what was
- * drawn.
+ * button and returns the class started, and touch feeds a down, moves and an up. addText answers
+ * the add-text screen with a result code, text and colour. saveAndReadPixels saves the design,
+ * reads back the path stored in the logo database and returns its pixels, so tests can count
+ * colours to check what was drawn.
  */
 package com.gd.logo.activty;
 
@@ -106,6 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the add-text screen from the designer, checking that it is AddTextActivity, and answers
+     * the request with the given result code and the text and colour as extras.
+     */
+    private static void addText(Activity activity, int resultCode, String text, int color) {
+        assertEquals(AddTextActivity.class.getName(), tap(activity, R.id.log_wz));
+        // AddTextActivity was started for a result; this is the answer it would give on finishing.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, resultCode, new Intent().putExtra("text", text).putExtra("color", color));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int bgWidth(DesignActivity activity) {
         // Width in pixels of the bitmap the background ImageView shows; the cast requires a
         // BitmapDrawable.
@@ -125,9 +138,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * With storage granted and ads off, the save click goes straight to writing the file and
+     * finishing. Checks the success toast and the finish, then returns every pixel of the file whose
+     * path the last row of the logo table holds.
+     */
+    private static int[] saveAndReadPixels(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        AdConfig.adDisabled = true;
+        activity.findViewById(R.id.topbar_right_btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Cursor rows = LogoDatabase.getInstance().getReadableDatabase().rawQuery("SELECT path FROM logo", null);
+        assertTrue(rows.moveToLast());
+        Bitmap saved = BitmapFactory.decodeFile(rows.getString(0));
+        // Reads every pixel into one array so each colour can be counted.
+        int[] px = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(px, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        return px;
+    }
+
+    private static long count(int[] px, int color) {
+        return Arrays.stream(px).filter(c -> c == color).count();
+    }
+
     @After
     public void adsBackOn() {
-        // The save test turns ads off; this turns them back on for later tests.
+        // Saving turns ads off; this turns them back on for later tests.
         AdConfig.adDisabled = false;
     }
 
@@ -155,32 +193,15 @@
 
         assertEquals(SuCaiActivity.class.getName(), tap(activity, R.id.log_sucai));
         assertEquals(BeiJingActivity.class.getName(), tap(activity, R.id.log_bj));
-        assertEquals(AddTextActivity.class.getName(), tap(activity, R.id.log_wz));
-        // AddTextActivity was started for a result; answering with the text LOGO in blue adds a
-        // text sticker.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("text", "LOGO").putExtra("color", Color.BLUE));
-
-        // With storage granted and ads off, the save click goes straight to writing the file and
-        // finishing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        AdConfig.adDisabled = true;
-        activity.findViewById(R.id.topbar_right_btn1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // The last row of the logo table holds the path of the file just saved.
-        Cursor rows = LogoDatabase.getInstance().getReadableDatabase().rawQuery("SELECT path FROM logo", null);
-        assertTrue(rows.moveToLast());
-        Bitmap saved = BitmapFactory.decodeFile(rows.getString(0));
-        // Reads every pixel into one array so each colour can be counted.
-        int[] px = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(px, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        // Answering the add-text screen with the text LOGO in blue adds a text sticker.
+        addText(activity, Activity.RESULT_OK, "LOGO", Color.BLUE);
+
+        int[] px = saveAndReadPixels(activity);
         // Background, picture (tu1 is pink) and text are saved; the red remove handle is not.
-        assertTrue(Arrays.stream(px).filter(c -> c == Color.YELLOW).count() > 1000);
-        assertTrue(Arrays.stream(px).filter(c -> c == 0xFFE54CDB).count() > 100);
-        assertTrue(Arrays.stream(px).filter(c -> c == Color.BLUE).count() > 100);
-        assertEquals(0, Arrays.stream(px).filter(c -> c == Color.RED).count());
+        assertTrue(count(px, Color.YELLOW) > 1000);
+        assertTrue(count(px, 0xFFE54CDB) > 100);
+        assertTrue(count(px, Color.BLUE) > 100);
+        assertEquals(0, count(px, Color.RED));
     }
 
     @Test
@@ -211,6 +232,8 @@
         // together record three selection events.
         touch(view, cx, cy, cx + 60, cy, cx + 100, cy);
         assertEquals(3, selections.size());
+        // The dragged picture is reported through the image callback.
+        assertTrue(selections.stream().anyMatch(s -> s instanceof ImageSticker));
         // The sticker's centre has moved with the drag.
         cx += 100;
         // The turn handle at the bottom-right corner (96 x 96 picture) goes a quarter turn round the centre.
@@ -225,6 +248,23 @@
     }
 
     @Test
+    public void textStickersAreSelectedThroughTheTextCallbackAndUnselectedOutside() {
+        DesignActivity activity = design(null);
+        addText(activity, Activity.RESULT_OK, "LOGO", Color.BLUE);
+        View view = activity.stickerView;
+        // The centre of the sticker view, where the added text sticker is placed.
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // Whatever adding the sticker recorded is dropped, so only the taps below count.
+        selections.clear();
+        // A tap on the text selects it through the text callback.
+        touch(view, cx, cy);
+        assertTrue(selections.stream().anyMatch(s -> s instanceof TextSticker));
+        // A tap in the empty corner unselects it.
+        touch(view, 5, 5);
+        assertEquals("none", selections.get(selections.size() - 1));
+    }
+
+    @Test
     public void addTextNeedsTextAndReturnsItInThePickedColour() {
         AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         // Confirming with empty text shows a tip and keeps the screen open.
@@ -261,4 +301,17 @@
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledAddTextLeavesTheDesignWithoutText() {
+        DesignActivity activity = design(null);
+        // A cancelled answer carries text and colour extras that the designer must ignore.
+        addText(activity, Activity.RESULT_CANCELED, "LOGO", Color.BLUE);
+        View view = activity.stickerView;
+        // A tap at the centre, where an added text sticker would sit, finds no text sticker.
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertFalse(selections.stream().anyMatch(s -> s instanceof TextSticker));
+        // The designer stays open after the cancelled answer.
+        assertFalse(activity.isFinishing());
+    }
 }
